The push settings screen repeats itself in ways that make it easy to let its parts drift apart. Five switches are filled from the user model in two places: once when the screen opens and again when the server answers a save. If someone adds a sixth switch or changes how one is shown, both copies have to be changed together. The do-not-disturb handling also builds the same seven-day set in both branches and differs only in the hours. I want this simplified to one definition of each, with the behaviour kept exactly as it is.

Two pieces of duplication in this activity are worth removing together. The first is the block of five setCheckedImmediately calls. In initViews it copies message_switch, order_switch, product_switch, market_switch and do_not_disturb_mode from the current user onto messageSwitch, tradeSwitch, priceSwitch, marketSwitch and disturbSwitch. In the save callback, handleResult writes the server's values into the application's UserModel and then runs the same five calls on that model. The two blocks differ only in indentation. They express one idea, "make the switches show this user model", but that idea lives in two places.

The second is setPushTime. Both branches create a HashSet, add the integers 1 to 6 and then 0, and call JPushInterface.setPushTime. The only difference is the hour pair: 0 and 23 when do-not-disturb is off, 7 and 0 when it is on. The set is rebuilt line for line in each branch, so it takes fourteen add calls to state "every day of the week".

For the switches I will pull the five calls into one private method that takes a UserModel. initViews calls it with the user from getCurrentUser once the null check has passed, and handleResult calls it with the application's user model after copying the server fields across. I will keep the order of the calls exactly as it is now: message, trade, price, market, disturb. The calls use setCheckedImmediately, and I have not checked whether SwitchButton fires listeners on a programmatic change. Since only click listeners are registered, this probably does not matter, but keeping the order costs nothing. The method stays private and takes the model as a parameter rather than reading it itself. The two call sites deliberately use different sources: the activity's current user at startup and the application instance's model after a save. Hiding that choice inside the method would change behaviour.

I will not fold the five field copies in handleResult into the new method. That copy is a separate step, moving server state into the shared model, and the Logger line between the copy and the switch update should keep logging the model after the copy. Mixing the two would also make initViews write the user model back onto itself, which is pointless.

For setPushTime I will build the day set once, before the branch, with a loop from 0 to 6 inclusive. That gives the same seven members as the current literal adds, and since the collection is a set, insertion order never mattered. The if/else then only picks the hour arguments. I considered collapsing it to two ternaries for start and end hour. The explicit branch makes the "off means 0 to 23, on means 7 to 0" mapping easier to read next to the existing doc comment, and that comment stays accurate as it is.

Here are two examples. Clicking the do-not-disturb switch so that isChecked returns true calls setPushTime(true). Today that builds {1,2,3,4,5,6,0} in the else branch and passes 7 and 0. Afterwards the loop builds {0,1,2,3,4,5,6}, which is the same set, and the else branch still passes 7 and 0. A save whose response has detail.user with message_switch true and every other flag false currently sets messageSwitch on and the other four off through the inline calls. With the helper, the same five calls run in the same order with the same values.

The edge cases stay where they are. initViews still returns before touching the switches when getCurrentUser is null, so the helper is never handed a null model from there. handleResult still returns early when the application's model is null, or skips the whole block when the response carries no user, so the switches keep their clicked state in that case, as the comment there says. onClick and the request parameters built in savePushSettings are not involved, so nothing the server receives changes.

A test should open the activity with a logged-in user whose five flags are a mix of true and false, and assert that each switch shows its own field. That catches a helper that swaps two fields. A second test should answer a save with different values and check that the switches follow the response. For setPushTime, a test that captures the arguments passed to JPush for both states should find seven days each time, with hours 0 and 23 when the switch is off and 7 and 0 when it is on.

@@ -79,27 +79,15 @@
 	 * do-not-disturb off and 7 to 0 with it on.
 	 */
 	private void setPushTime(boolean isOpen){
-		 if(!isOpen){
-			 Set<Integer> days = new HashSet<>();
-			 days.add(1);
-			 days.add(2);
-			 days.add(3);
-			 days.add(4);
-			 days.add(5);
-			 days.add(6);
-			 days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days,0,23);
-		 }else{
-			 Set<Integer> days = new HashSet<>();
-			 days.add(1);
-			 days.add(2);
-			 days.add(3);
-			 days.add(4);
-			 days.add(5);
-			 days.add(6);
-			 days.add(0);
-			JPushInterface.setPushTime(getApplicationContext(), days,7,0);
-		 }
+		Set<Integer> days = new HashSet<>();
+		for (int day = 0; day <= 6; day++) {
+			days.add(day);
+		}
+		if (!isOpen) {
+			JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+		} else {
+			JPushInterface.setPushTime(getApplicationContext(), days, 7, 0);
+		}
 	}
 
 	private void savePushSettings() {
@@ -153,11 +141,7 @@
 							+ userModel.product_switch + ","
 							+ userModel.market_switch + ","
 							+ userModel.do_not_disturb_mode);
-					messageSwitch.setCheckedImmediately(userModel.message_switch);
-					tradeSwitch.setCheckedImmediately(userModel.order_switch);
-					priceSwitch.setCheckedImmediately(userModel.product_switch);
-					marketSwitch.setCheckedImmediately(userModel.market_switch);
-					disturbSwitch.setCheckedImmediately(userModel.do_not_disturb_mode);
+					bindSwitches(userModel);
 				}
 
 			}
@@ -194,11 +178,7 @@
 			return;
 		}
 
-		messageSwitch.setCheckedImmediately(userModel.message_switch);
-		tradeSwitch.setCheckedImmediately(userModel.order_switch);
-		priceSwitch.setCheckedImmediately(userModel.product_switch);
-		marketSwitch.setCheckedImmediately(userModel.market_switch);
-		disturbSwitch.setCheckedImmediately(userModel.do_not_disturb_mode);
+		bindSwitches(userModel);
 	}
 
 	@Override
@@ -232,6 +212,17 @@
 	}
 
 	/**
+	 * Shows the five stored push values of the given user model on their switches.
+	 */
+	private void bindSwitches(UserModel userModel) {
+		messageSwitch.setCheckedImmediately(userModel.message_switch);
+		tradeSwitch.setCheckedImmediately(userModel.order_switch);
+		priceSwitch.setCheckedImmediately(userModel.product_switch);
+		marketSwitch.setCheckedImmediately(userModel.market_switch);
+		disturbSwitch.setCheckedImmediately(userModel.do_not_disturb_mode);
+	}
+
+	/**
 	 * The latest switch update request, cancelled before each new one is sent and tracked with
 	 * addCall.
 	 */
